The playable state listener can end up with a wrong picture at the edges of a playback. The first result is sent but not remembered, so a change straight back to false is swallowed and a repeated true is sent twice. After a reset, a first result of false is never reported, though a new controller would report it. A first result that arrives before any listener is set crashes. The listener should hear the first result after creation or a reset, then only real changes, and one attached late should get the latest unreported flag.

setPlayable has two branches, chosen by whether playableInfo is null. In the first it stores the result and sends !isPlayable(currentSourceID) straight to the listener. In the second it compares the new flag with playableState and sends only when they differ. The trouble is that the first branch never writes playableState, so the comparison in the second starts from the field's default of false and not from what the listener was actually told.

Take two calls on a fresh controller where isPlayable gives false and then true, so the flags are true and then false. Today the first call sends true and leaves playableState at false. The second computes false, finds it equal to playableState and sends nothing, so the listener goes on believing true. If the second flag is true instead, it differs from the stale false and the listener receives true a second time. With the flag recorded on the first call, the first sequence sends true then false, and the second sends true once.

The reset case has the same root. resetPlayableState sets the state inside playableInfo to 0 and playableState to false, but it keeps the playableInfo object. If a result had been stored before, the next setPlayable therefore lands in the comparing branch, where a flag of false looks like no change. A new controller reports that same first result, a reused one does not. A listener that waits for an answer for the next programme would probably wait for nothing.

The third edge is a missing listener. The first branch calls playableListener without checking it, while the second branch does check. With no listener set, the first call throws a NullPointerException after playableInfo has already been assigned. Merely skipping the call would stop the crash but lose the flag: a listener attached afterwards would know nothing until some later result happened to differ. So I want the flag held until there is someone to hand it to.

All three come from using playableInfo being null as the sign that nothing has been reported. That object answers a different question, since it survives a reset and can itself be null if a null result is passed in. I prefer an explicit hasPlayableState next to playableState, plus playableStatePending for a flag that has not reached a listener. Assigning playableState in the first branch alone would fix the swallowed change, but not the reset. Setting playableInfo to null on reset would fix the reset, but getPlayable hands that object out and ProgramInfoActivity reads it, so I leave the object where it is.

With those two fields setPlayable becomes a single path. It stores the result, computes the flag, returns if a flag is already known and equal, and otherwise records it, marks it pending and calls a small deliverPlayableState. That helper does nothing without a listener or a pending flag; otherwise it clears the mark and sends playableState. The mark is cleared before the listener runs, so a listener that calls back into setPlayable compares against the current flag and cannot trigger the same delivery again.

setPlayableListener still keeps only the first listener and ignores later ones. Once it accepts one it calls the same helper, so a waiting flag is delivered at that moment, from inside the setter. If several results came in before that, only the latest flag goes out: true followed by false with no listener leaves false pending, and the late listener hears false once. Passing null to the setter delivers nothing and keeps the flag waiting.

resetPlayableState has to clear both new fields as well. Dropping a pending flag there is deliberate, because it describes the playback that has just been reset and would mislead a listener attached for the next one. The comment there says only the next true flag notifies again, which stops being true, so it needs rewording, as do the descriptions of the field, the setter and setPlayable.

Some results differ for callers. A repeated first true is no longer sent twice, a false right after a reset is sent, and repeated null results with the same flag are sent once, where today each of them takes the first branch while playableInfo stays null. How the flag itself is computed does not change, and it is still compared across source ids, as it is now once a state is stored. I still have to check that whoever implements PlayableStateListener copes with a false right after a reset, though a new controller can already send one.

A test with a recording listener should pin the sequences: true then false gives both, true twice gives one, and false after a reset is delivered even when false was the last flag before it. It should also call setPlayable with no listener, attach one and expect exactly one delivery of the latest flag, then repeat that with resetPlayableState in between and expect none. Setting a second listener should still have no effect.

@@ -4,6 +4,7 @@
  * source id picks subProgram when the value is 3 and mainProgram otherwise. payStatus drives the
  * trial checks: 4 counts as paid and 7 as free, and syncPlayCountWithState can overwrite it from
  * the state's type. setPlayable passes the negation of isPlayable to a PlayableStateListener.
+ * The first flag after construction or a reset is always sent, later ones only when they change.
  * reset clears programs, counters and types but keeps the state object.
  */
 package com.alvilin.livevideo.controller;
@@ -37,10 +38,18 @@
      */
     private int tryPlayCount = 0;
     /**
-     * The flag last sent by a later setPlayable call; the listener is notified again only when a
-     * new flag differs from it.
+     * The flag from the latest setPlayable call; the listener is notified again only when a new
+     * flag differs from it. It has no meaning while hasPlayableState is false.
      */
     private boolean playableState;
+    /**
+     * False until setPlayable has worked out a flag, and again after resetPlayableState.
+     */
+    private boolean hasPlayableState;
+    /**
+     * True while playableState has not been handed to a listener yet.
+     */
+    private boolean playableStatePending;
     private int playType;
 
     public PlayAuthController() {
@@ -152,30 +161,42 @@
     }
 
     /**
-     * Only the first listener set is kept; later calls are ignored.
+     * Only the first listener set is kept; later calls are ignored. A flag that was worked out
+     * before the listener arrived is delivered to it at once.
      */
     public void setPlayableListener(PlayableStateListener playableListener) {
         if (this.playableListener == null) {
             this.playableListener = playableListener;
-        }
-    }
-
-    /**
-     * The first call, with no state stored yet, always notifies and leaves playableState
-     * unchanged. Later calls notify only when the flag differs from playableState.
+            deliverPlayableState();
+        }
+    }
+
+    /**
+     * The first call after construction or a reset always notifies. Later calls notify only when
+     * the flag differs from playableState. Without a listener the flag waits for one to be set.
      */
     public void setPlayable(LiveVideoState result, int currentSourceID) {
-        if (playableInfo == null) {
-            playableInfo = result;
-            playableListener.onPlayableStateChanged(!isPlayable(currentSourceID));
-        } else {
-            playableInfo = result;
-            boolean tmp = !isPlayable(currentSourceID);
-            if (playableState != tmp && playableListener != null) {
-                playableState = tmp;
-                playableListener.onPlayableStateChanged(tmp);
-            }
-        }
+        playableInfo = result;
+        boolean tmp = !isPlayable(currentSourceID);
+        if (hasPlayableState && playableState == tmp) {
+            return;
+        }
+        hasPlayableState = true;
+        playableState = tmp;
+        playableStatePending = true;
+        deliverPlayableState();
+    }
+
+    /**
+     * Sends the waiting flag, if there is one and a listener to take it.
+     */
+    private void deliverPlayableState() {
+        if (playableListener == null || !playableStatePending) {
+            return;
+        }
+        // Cleared first, so a listener that calls back in does not get the same flag again.
+        playableStatePending = false;
+        playableListener.onPlayableStateChanged(playableState);
     }
 
     /**
@@ -373,10 +394,13 @@
 
     public void resetPlayableState() {
         // Writes 0 into the stored state object itself, so every reference to that LiveVideoState
-        // sees the change. Clearing playableState lets the next true flag notify again.
+        // sees the change. Forgetting the last flag lets the next setPlayable call notify
+        // whatever its flag is; a flag still waiting for a listener is dropped.
         if (playableInfo != null) {
             playableInfo.state = 0;
         }
         playableState = false;
+        hasPlayableState = false;
+        playableStatePending = false;
     }
 }
